Splat counts can only be read for the single cell under a point. Code that wants to know how splattered an area is, such as the region around a ball, has to query cell by cell. It should be possible to get the combined count for the cells around a point within a given radius.

Today get_splats turns a point into one cell index. Points outside the grid are clamped onto the nearest border cell, and it returns that single splat_count entry. increment_splats uses the same mapping. The counters are kept per cell of side grid_size, so anything larger than a cell, like a ball's footprint or an area around an impact, needs a sum over several cells. Only this class knows minx, miny, grid_size and the array bounds, so a caller cannot easily do that sum.

I want an overload of get_splats that also takes a radius. It should sum every counter in the square of side twice the radius centred on the point. I will reuse the scheme collide already uses for its swept box. The low index is truncated and the high index is truncated plus one, so it is exclusive. The low ends are clamped at zero and the high ends at xelements and yelements, and then the cells are looped over. This keeps the cell coverage consistent with how collide picks cells. Keeping the name get_splats with an extra parameter leaves the two-argument version, and every existing call, unchanged. I will also extend the splat_count comment so the second way of reading it is documented.

Take minx and miny of 0 and grid_size 0.5, with the point at 1.2, 0.6 and radius 0.25. Today get_splats(1.2, 0.6) reads only cell [2][1]. With the radius, x runs from (int)(0.95/0.5)=1 up to (int)(1.45/0.5)+1=3, and y runs from (int)(0.35/0.5)=0 up to (int)(0.85/0.5)+1=2. That sums cells [1][0], [1][1], [2][0] and [2][1]. A radius of zero still covers the point's own cell, because the exclusive upper bound adds one.

There are some edge cases. A negative radius of at least grid_size makes the upper bound fall below the lower one, so the loops do nothing and the result is 0. Casting truncates toward zero, so a box slightly left of or below the grid still maps onto the border cells, as it does in collide. Like the other splat methods, this needs distribute to have run first. A test should increment a few cells and check that the sum over a radius matches the per-cell counts. It should also check that radius zero gives the same answer as the two-argument call for a point inside the grid.

@@ -22,7 +22,8 @@
 	public int xelements;
 	public int yelements;
 	/**
-	 * Per-cell counters, set to zero each time distribute rebuilds the grid.
+	 * Per-cell counters, set to zero each time distribute rebuilds the grid. get_splats reads one
+	 * cell, or with a radius the sum over the cells a square around the point covers.
 	 */
 	int splat_count[][];
 	/**
@@ -174,6 +175,33 @@
 			y = yelements - 1;
 		}
 		return( splat_count[ x ][ y ] );
+	}
+
+	public int get_splats( float xin, float yin, float radius ) {
+		// Same cell range as collide uses for its box: mx and my are exclusive and clamped.
+		int x = (int)((xin - radius - minx) / grid_size);
+		int mx = (int)((xin + radius - minx) / grid_size) + 1;
+		int y = (int)((yin - radius - miny) / grid_size);
+		int my = (int)((yin + radius - miny) / grid_size) + 1;
+		if (x < 0) {
+			x = 0;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		if (mx > xelements) {
+			mx = xelements;
+		}
+		if (my > yelements) {
+			my = yelements;
+		}
+		int total = 0;
+		for (int i = x; i < mx; i++) {
+			for (int j = y; j < my; j++) {
+				total += splat_count[ i ][ j ];
+			}
+		}
+		return( total );
 	}
 
 	public void increment_splats( float xin, float yin ) {
